The auth screen wrapper always hands the renderer the live handlers it was built with. While a login or registration is under way, a caller has no direct way to keep the screen up but stop further input, short of passing do-nothing callbacks in exactly the right positions. Let a caller build the wrapper with the form locked. Email, password and remember changes, and login, register, retry and submit, should then do nothing. Forgot, help, terms, privacy, close, cancel, dialog, dismiss and back must keep working. Existing construction calls must behave as they do now.

The wrapper's job is to replay one render call. Today invoke passes uiState and all sixteen callbacks to CardRenderer.render exactly as they were captured, so whatever the caller supplied is what a tap or keystroke reaches. Nothing in that call depends on whether the form should be accepting input at the moment.

A caller can get a locked form already, but only by substituting do-nothing functions for the right arguments. The constructor takes thirteen Function0 values in a row, and its own comment warns that swapping two of them still compiles but rewires the handlers. Asking each caller to replace four of those thirteen by position, plus the three Function1 values, invites precisely that mistake. This class already knows which slot is which by name, so it is the better place for the choice.

I split the handlers by what they do to the form. The three change callbacks edit it, and onLoginClick, onRegisterClick, onRetry and onSubmit by their names probably start a request, so those seven go quiet when the form is locked. The information links and the ways out, meaning onClose, onCancel, onShowDialog, onDismiss and onBack, stay live, because a user who is waiting must still be able to leave. onForgotClick is the borderline one. I read it as navigation rather than submission and leave it live.

The selection belongs in invoke rather than in the constructor. The callback fields are public, and if the constructor stored a do-nothing function in onLoginClick, anyone reading that field would get something other than what was passed in. Keeping the fields as captured and choosing at the render call leaves them truthful. The do-nothing functions are two shared constants rather than fresh lambdas per call, so repeated invocations of a locked wrapper hand the renderer the same instances. New instances each time could look like changed parameters and probably cause needless recomposition.

For construction, the constructor that assigns the fields takes a boolean as its last argument, and the existing signature ending in an int delegates to it with false. I don't forward the int, since it has no role in what the wrapper captures. The two signatures have the same length but differ in the type of the last parameter, and Java does not convert between int and boolean, so no current call can become ambiguous or land on the wrong one.

Take a wrapper built the existing way, with 0 as the last argument. A login tap reaches the caller's onLoginClick under the present lines, and it still does afterwards, because the lock is false and the helper returns the handler it was given. Now take one built with true. Typing "a" in the email field calls a function that returns Unit and never reaches the caller's onEmailChange, and a login tap is likewise swallowed, while a back tap still runs the caller's onBack. Under the present lines the same typing and login tap would both go through to whatever the caller had passed.

There are limits worth stating. The flag is final like the callbacks, so locking or unlocking means building a new wrapper, and a handler already given out by an earlier render is not revoked until the screen is rendered again. The lock also does not alter uiState, so any greyed-out look still has to come from that object. That keeps this class out of deciding how the screen appears.

A test should give each callback its own recorder and check both modes: unlocked, all sixteen reach their own recorder; locked, exactly the seven are silent and the other nine still fire. It should also check that the public fields hold the original callbacks when locked. Since render is a static call, the test probably has to go through a composed screen. The class comment needs a sentence on the lock as well, because it describes invoke as simply reading the callbacks back.

@@ -2,6 +2,8 @@
  * Captures one screen state object and sixteen callbacks so that invoking this object with a
  * Composer repeats the same CardRenderer.render call. The constructor copies each argument into a
  * final field. invoke reads them back in a fixed order, adds the Composer, and returns Unit.
+ * If the form is locked, invoke passes handlers that do nothing in place of those that edit or
+ * send the form.
  */
 package app.auth.screen;
 
@@ -29,8 +31,11 @@
      * fields in the order assigned below, which differs from the field declaration order. Since
      * every Function0 has the same type, swapping two arguments still compiles but rewires the
      * handlers.
+     *
+     * Pass true for formLocked to keep the screen up while its form ignores input, for example
+     * during a running login. The callback fields still hold the handlers given here.
      */
-    public AuthScreenLayoutWrapper(ButtonConfig buttonConfig, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, int i2) {
+    public AuthScreenLayoutWrapper(ButtonConfig buttonConfig, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, boolean formLocked) {
         AuthFlavor.FlavorSettingsCompanion flavorSettingsCompanion = AuthFlavor.Companion;
         this.uiState = buttonConfig;
         this.onEmailChange = function1;
@@ -49,6 +54,15 @@
         this.onShowDialog = function011;
         this.onDismiss = function012;
         this.onBack = function013;
+        this.formLocked = formLocked;
+    }
+
+    /**
+     * Takes the callbacks in the same order and leaves the form unlocked. The last argument is
+     * not used.
+     */
+    public AuthScreenLayoutWrapper(ButtonConfig buttonConfig, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, int i2) {
+        this(buttonConfig, function1, function12, function13, function0, function02, function03, function04, function05, function06, function07, function08, function09, function010, function011, function012, function013, false);
     }
 
     /**
@@ -62,7 +76,9 @@
         ((Number) obj2).intValue();
         // The argument order here must match CardRenderer.render exactly. A mismatch between two
         // Function0 slots would compile and would only show up as the wrong handler firing.
-        CardRenderer.render(uiState, onEmailChange, onPasswordChange, onRememberChange, onLoginClick, onRegisterClick, onForgotClick, onHelpClick, onTermsClick, onPrivacyClick, onRetry, onClose, onSubmit, this.onCancel, onShowDialog, onDismiss, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // Only handlers that edit or send the form go through unlessLocked. Links and ways out of
+        // the screen stay live.
+        CardRenderer.render(uiState, unlessLocked(onEmailChange), unlessLocked(onPasswordChange), unlessLocked(onRememberChange), unlessLocked(onLoginClick), unlessLocked(onRegisterClick), onForgotClick, onHelpClick, onTermsClick, onPrivacyClick, unlessLocked(onRetry), onClose, unlessLocked(onSubmit), this.onCancel, onShowDialog, onDismiss, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 
@@ -78,4 +94,19 @@
     public final Function0 onShowDialog;
     public final Function0 onClose;
     public final Function0 onDismiss;
+
+    /** True if the form ignores input. Final like the callbacks, so unlocking needs a new wrapper. */
+    public final boolean formLocked;
+
+    // Shared instances, so that a locked wrapper passes the same handlers on every invoke.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
+
+    private Function0 unlessLocked(Function0 handler) {
+        return formLocked ? IGNORE_CLICK : handler;
+    }
+
+    private Function1 unlessLocked(Function1 handler) {
+        return formLocked ? IGNORE_CHANGE : handler;
+    }
 }
